A double tap on the crop photo jumps straight to the next scale in a single frame. On a large image the picture seems to teleport, and the user loses track of which part ended up under the crop frame. Pinches are smooth because they follow the fingers, so double taps feel out of place next to them.

A double tap should glide to its new scale over a short time, about the tapped point, with a default of about 200 ms. Touching the photo again should stop the glide so the user can take over at once. Callers also need a way to change the duration, or to turn the glide off and get today's instant zoom back.

Today every zoom goes through zoomTo. It clamps the target between minScale and maxScale and works out a factor from the current scale read out of the matrix. It post-scales the matrix about the focus point and calls applyMatrix, which pulls the image back over the frame and hands the matrix to setImageMatrix. onDoubleTap picks medium, max or min with its 0.99 slack and calls zoomTo with that target. So a double tap from 1 to 2, with the default limits, multiplies the matrix by 2 in one step. The next frame shows the image at twice its size, and nothing is drawn in between. Pinches feel smooth only because the scale detector sends many small factors, one per touch event.

What is missing is time. The double tap knows its target at once, and there is no touch stream to spread the change across, so the view has to produce the in-between scales itself. The matrix model already suits this. zoomTo takes an absolute target scale and works out the factor from the current one. If I call it once per frame with a scale that moves from the start value towards the target, each call makes a small step and the last call lands exactly on the target. applyMatrix runs on every step, so the image stays over the frame the whole way, as it does during a pinch.

I want a small Runnable inner class that holds the start scale, the clamped target, the focus point in view coordinates, the start time and the duration. On each run it works out progress as elapsed time over duration, capped at 1. It feeds that through an AccelerateDecelerateInterpolator and calls zoomTo with the interpolated scale. Until progress reaches 1 it reposts itself with postDelayed and a 16 ms frame delay. On the last run it uses the target itself rather than the interpolated value, so float rounding in the interpolator cannot leave the scale a hair short of medium. That matters here: onDoubleTap already has to allow for drift with its 0.99 slack, and I would rather not add more drift. For the time source I use SystemClock.uptimeMillis, because a wall clock can jump while the animation runs.

Take one example. With limits 1, 2 and 3 and a duration of 200, a double tap at scale 1 produces about 1.0 on the first run. At 100 ms the interpolation of 0.5 gives 0.5, so the scale is 1.5. At 200 ms or later it is exactly 2, after roughly a dozen frames. Under the present lines the same tap goes from 1 to 2 in one setImageMatrix call. A second tap from 2 now moves towards 3, and a third moves from 3 back to 1, shrinking smoothly. On the way down applyMatrix recentres the image on each frame once it becomes no wider than the frame.

Could I use ValueAnimator instead of a hand-made Runnable? It would be shorter, but the file only uses plain View and detector APIs so far, and I do not know the minimum SDK level. A posted Runnable is what View offers on every level. postOnAnimation would sync with vsync but needs API 16, so I stay with postDelayed. I also considered animating the matrix directly, by interpolating all nine values. That would bypass zoomTo's clamp and the placed check, and it would fight applyMatrix's corrections. Going through zoomTo keeps a single path for every scale change.

The duration becomes an option. A new public setter takes milliseconds, and zero or less means the old instant behaviour. The default is 200, so the crop screen picks up the glide without any change on its side. That is the one difference callers will notice: a double tap now takes a fifth of a second instead of one frame. The animation captures the duration when it starts, so changing the setting mid-glide cannot divide by zero or change the speed half way.

A private animateZoomTo decides which path to take. It first cancels any running animation. If the duration is zero or less, the image is not placed, or the current scale is not positive, it simply calls zoomTo, which handles those cases as it does today. Otherwise it clamps the target the way zoomTo does, creates the animation from the current scale and posts it. Clamping up front means the interpolation runs between two legal scales, so zoomTo's own clamp never flattens the second half of the curve.

Cancellation is the part that needs care. A running animation writes the matrix on every frame, so anything else that changes the scale would be undone by the next run. I keep a single field for the current animation and a cancelled flag inside it. The flag matters because removeCallbacks can race with a run that is already being dispatched. cancelZoomAnimation sets the flag, removes the callbacks and clears the field.

Several places have to cancel. The first is onTouchEvent on ACTION_DOWN, before either detector sees the event. Every pinch and every drag starts with a down, so the user can grab an image mid-glide and the fingers win. A double tap also arrives on a down. Cancelling first and then passing the event to the gesture detector means the old glide stops and onDoubleTap starts a fresh one from wherever the scale stopped. Its choice of medium, max or min then reads that intermediate scale, which seems right: tapping during a glide from 1 to 2, at 1.5, moves on to 2 again.

setScale cancels too, in both branches. A programmatic zoom should not be overwritten by a glide left over from a tap. setImageDrawable cancels after its null guard for the constructor call, because a new drawable is placed afresh. Without that the old glide would keep posting against the new image. Once placeImage has run, zoomTo would find placed true and apply the stale target. Finally, onDetachedFromWindow cancels, so nothing stays queued on a view that has left the window.

The inner class calls zoomTo, postDelayed and the zoomAnimation field of the outer instance. It is a non-static inner class, so it holds the view, but the only references to it are the field and the message queue, and both are cleared on cancel or on completion. When the last run finishes it clears the field itself, so a later cancel has nothing to do.

The comment at the top of the file says that every gesture changes the matrix, then applyMatrix shows it. That is still true of each step, but a double tap is now a run of such changes. I add a sentence saying so and that a new touch cancels it. The class javadoc only says the image is zoomed by double tapping, and I add that the double tap zooms in a short animated step whose length can be set.

Edge cases to think through. If the target equals the current scale, for instance a tap at max that goes back to min when min and max are equal, the glide makes steps of factor 1 and ends. That is harmless. If minScale sits above mediumScale after setMinimumScaleToFit, the clamp in animateZoomTo lets the minimum win, exactly as zoomTo's clamp does now. getCroppedImage during a glide crops whatever is shown at that moment, which is consistent with what the user sees.

A test should pin down several things. With the duration set to 0, a double tap leaves MSCALE_X at the target right away, as today. With the default, it is between the start and the target part way through, and exactly at the target after the duration. An ACTION_DOWN part way through freezes the scale where it is. setScale during a glide is not overridden by later frames. Setting a new drawable during a glide leaves the new image at its start scale.

@@ -4,7 +4,8 @@
  * placeImage sets the first matrix once the view has a size, called from setImageDrawable or
  * onLayout, and placed records whether that has happened. Until then, drags are ignored and
  * setScale only records a start scale. When the fit was computed before layout, placeImage
- * rescales all three scale limits by the same factor.
+ * rescales all three scale limits by the same factor. A double tap reaches its new scale through
+ * a short run of such changes, one per frame, which any new touch cancels.
  */
 package com.dormefen.videoclip.util.crop;
 
@@ -16,15 +17,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An image that is zoomed by pinching or double tapping and moved by dragging. Scales are those of
+ * An image that is zoomed by pinching or double tapping and moved by dragging; a double tap zooms
+ * in a short animated step whose length can be set. Scales are those of
  * the image matrix (view pixels per image pixel). The image is kept over the crop frame given by
  * the bounds listener, or over the whole view without one, and getCroppedImage returns the part
  * under that frame.
@@ -62,6 +67,18 @@
 	 * True once the current drawable has been positioned in a laid-out view.
 	 */
 	private boolean placed;
+	/**
+	 * How long a double tap takes to reach its new scale, in milliseconds; 0 or less zooms at once.
+	 */
+	private int zoomDuration = 200;
+	/**
+	 * The double-tap zoom in progress, or null when there is none.
+	 */
+	private ZoomAnimation zoomAnimation;
+	/**
+	 * Delay between animation steps, about one frame at 60 frames per second.
+	 */
+	private static final long FRAME_DELAY = 16;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +121,7 @@
 				} else {
 					target = minScale;
 				}
-				zoomTo(target, e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -136,7 +153,17 @@
 		mediumScale = scale;
 	}
 
+	/**
+	 * Sets how long a double tap takes to reach its new scale, in milliseconds; 0 or less zooms at
+	 * once, as before. A zoom already running keeps the duration it started with.
+	 */
+	public void setZoomTransitionDuration(int millis) {
+		zoomDuration = millis;
+	}
+
 	public void setScale(float scale) {
+		// A running double-tap zoom would overwrite this scale on its next frame.
+		cancelZoomAnimation();
 		if (placed) {
 			Rect frame = getFrame();
 			// The frame is in content coordinates while zoomTo expects view coordinates, so the
@@ -154,8 +181,10 @@
 		if (matrix == null) {
 			return;
 		}
-		// A new drawable is always placed afresh, dropping the previous zoom and pan; with no size
-		// yet, placeImage returns and onLayout places it later.
+		// A new drawable is always placed afresh, dropping the previous zoom and pan and any
+		// double-tap zoom still running; with no size yet, placeImage returns and onLayout places
+		// it later.
+		cancelZoomAnimation();
 		placed = false;
 		placeImage();
 	}
@@ -173,10 +202,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, so pinches and drags are recognised in the same stream;
-		// returning true keeps the gesture's later events coming here.
+		// returning true keeps the gesture's later events coming here. A new touch takes over from
+		// a running double-tap zoom, before the detectors see it, so a second double tap starts
+		// afresh from the scale reached so far.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued for a view that has left the window.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -270,6 +311,75 @@
 	}
 
 	/**
+	 * Like zoomTo, but reaches the target over zoomDuration, one step per frame, when that is
+	 * positive and the image is placed.
+	 */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		float scale = getScale();
+		if (zoomDuration <= 0 || !placed || scale <= 0) {
+			zoomTo(target, focusX, focusY);
+			return;
+		}
+		// Clamped here as zoomTo would, so the whole curve runs between legal scales.
+		target = Math.max(minScale, Math.min(target, maxScale));
+		zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY, zoomDuration);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			// The flag stops a run that is already being dispatched.
+			zoomAnimation.cancelled = true;
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the scale from its value at the start towards the target, one frame per run, about a
+	 * fixed point in view coordinates.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final int duration;
+		private final long startTime;
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private boolean cancelled;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY, int duration) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.duration = duration;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			// Example: from 1 to 2 over 200 ms, the run at 100 ms asks for 1.5; the last run asks
+			// for the target itself, so no rounding is left for onDoubleTap's slack.
+			float scale = progress < 1f
+					? fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress)
+					: toScale;
+			zoomTo(scale, focusX, focusY);
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * Moves the image so that it covers the frame (or is centred on it along a side where it is
 	 * smaller), then shows it.
 	 */
